The file list sends row taps and delete taps to its listener as a raw adapter position, frozen when the row was bound. Ad rows are counted in that number, so every caller has to map it back into the mixed list itself. After an entry is removed with a targeted notify, rows that are not rebound keep reporting their old position. That can point at the wrong file or past the end of the list. Callers need an optional way to get the tapped file itself and its index among files only. Both should be read at the moment of the tap. The existing position-based callbacks must keep working exactly as they do now.

Today the adapter binds a file row by reading the File at the bound `position`, filling in the name and the absolute path, and setting two anonymous click listeners. Each listener closes over that same `position` parameter. The delete button calls `clickListener.onFileDelete(position)` and the whole row calls `clickListener.onFileClick(position)`. The class comment and the interface comment both say this plainly: the number is the position captured at bind time, it counts ad rows, and the listener has to map it back into `items` itself.

That puts two separate problems on every caller. The first is the mapping. `items` is a raw list that mixes File entries with UnifiedNativeAd entries. A caller that keeps its own list of files cannot use the reported number directly as an index. It has to go back into the adapter's list, check the type, and count files if it wants a file-only index. The second problem is staleness. RecyclerView does not rebind the rows that stay on screen after a `notifyItemRemoved`; it only shifts them. Their closures still hold the old `position`. Take items = [a.pdf, ad, b.pdf]. Tapping b.pdf reports 2. Suppose the caller then deletes a.pdf by removing index 0 and notifying that single removal. The list becomes [ad, b.pdf], but the b.pdf row is probably not rebound, so the next tap on it still reports 2. Indexing `items` with 2 now throws, because the list has only two entries.

The activity that uses this adapter implements `FileClickListener` with `onFileClick(int)` and `onFileDelete(int)` and assigns itself to `clickListener`. That contract has to stay exactly as it is. I will not add methods to `FileClickListener`, because that would break every implementer. Default interface methods depend on the project's Java level, and I would rather not rely on that. I will also not change what `onFileClick`/`onFileDelete` receive. Some caller may already rely on the bind-time raw position, and switching it silently would change behaviour nobody asked to change.

So the feature is a second, optional listener, `FileItemListener`, held in a new public field `fileItemListener` next to `clickListener`. Its two callbacks receive the File and its index counted among File entries only. When the field is null, nothing new happens and the adapter behaves exactly as now. When both listeners are set, both fire for each tap that still resolves to a File. The old one fires first with its unchanged argument, so callers of the old callbacks see no difference in order or value.

The new listener has to read the values when the tap happens, not when the row was bound. Inside the click handlers I use `viewHolder.getAdapterPosition()`, which RecyclerView keeps current after targeted notifies. The captured `position` stays in use only for the old listener. `viewHolder` is a local that is never reassigned, so it is effectively final and the anonymous classes can use it, the same way they already use `position`.

There is an ordering trap here. If the old listener removes the item and notifies before the new one runs, a position read afterwards could be `NO_POSITION` or could point at a neighbour. To avoid that, I resolve the current position, the File at it, and the file-only index at the very start of each handler, before either listener is called. The new listener then gets a consistent snapshot of the moment of the tap, whatever the old listener does to the list.

Two small public helpers on the adapter carry the lookup, and callers can reuse them. `fileAt(int)` returns the File at an adapter position. It returns null for `RecyclerView.NO_POSITION`, for any position outside `0..items.size()-1`, and for a position that holds an ad. `getFileIndex(int)` counts the File entries strictly before the given position, and clamps the loop end to `items.size()`. For a position that holds a File, that count is its index among files. For -1 the loop does not run and the result is 0, but that value is never delivered, because the handlers only call the new listener when `fileAt` returned a File. The alternative is to let the adapter mutate `items` on delete. The existing comment says explicitly that the adapter removes nothing itself, and I keep that division of work.

Here is how the examples come out under the new lines. With items = [a.pdf, ad, b.pdf], tapping the b.pdf row gives `onFileClick(2)` on the old listener, as before, and `onFileClick(b.pdf, 1)` on the new one, since one File precedes it. After a.pdf is removed and only that removal is notified, the list is [ad, b.pdf]. Tapping the same, unrebound row still gives 2 to the old listener. The new listener gets b.pdf with index 0, because `getAdapterPosition()` now yields 1 and no File comes before it. Tapping delete on a row whose removal is still pending gives `NO_POSITION`. In that case `fileAt` returns null and the new listener stays silent, instead of receiving a wrong file.

The loop in `getFileIndex` is linear in the position and runs once per tap, never during binding or scrolling. For a list of scanned documents that cost does not matter, and I do not want to add a cached index that would go stale every time the caller changes `items`. The ad branch of `onBindViewHolder` and the view type logic stay untouched. `getItemViewType` still returns 1 for File and 9999 for everything else, so the new helpers treat "not a File" exactly as the rest of the adapter does.

Some comments become false or incomplete and need fixing. The class header says taps reach `clickListener` as the captured position and that the listener must do the mapping. It should also describe the optional listener that gets the File and its file-only index at tap time. The inline remark "Delete only reports the position" needs to say that it reports, and does not remove. The javadoc on `FileClickListener` about raw positions stays true and stays as it is.

A test should pin down a few things. With only `clickListener` set, both taps report the bound position unchanged. With both listeners set, the old one fires first and the new one receives the right File and file-only index for a list that has ads in between, for example [ad, a.pdf, ad, b.pdf] tapping b.pdf giving index 1. After `items.remove(0)` plus `notifyItemRemoved(0)`, the new listener still names the correct file without a rebind. If the old listener removes the tapped item during its callback, the new listener still receives the file that was tapped. `fileAt` should return null for -1, for `items.size()`, and for an ad position.

@@ -2,7 +2,9 @@
  * Shows a list mixing File entries and native ads in a RecyclerView. Each File gets view type 1
  * and a row with its name, its absolute path and a delete button. Every other entry becomes an ad
  * row that NativeAdViewHolder binds. Row taps and delete taps reach clickListener as the position
- * captured at bind time, so the listener must map that position back into items itself.
+ * captured at bind time, so the listener must map that position back into items itself. An
+ * optional fileItemListener instead receives the tapped File and its index among File entries
+ * only, both read when the tap happens rather than when the row was bound.
  */
 package app.ui.adapter;
 
@@ -33,6 +35,11 @@
     public Context context;
 
     public FileClickListener clickListener;
+
+    /**
+     * Optional listener that gets the File and its file-only index instead of a raw position.
+     */
+    public FileItemListener fileItemListener;
 
     public FileListAdapter(List items, Context context){
         this.items = items;
@@ -75,20 +82,31 @@
             viewHolder.nameView.setText(file.getName());
             viewHolder.pathView.setText(file.getAbsolutePath());
 
-            // Delete only reports the position; this adapter removes nothing from items itself.
+            // Delete only reports the tap; this adapter removes nothing from items itself.
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the current entry first, in case clickListener changes items.
+                    int current = viewHolder.getAdapterPosition();
+                    File target = fileAt(current);
+                    int fileIndex = getFileIndex(current);
                     if (clickListener != null)
                         clickListener.onFileDelete(position);
+                    if (fileItemListener != null && target != null)
+                        fileItemListener.onFileDelete(target, fileIndex);
                 }
             });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    File target = fileAt(current);
+                    int fileIndex = getFileIndex(current);
                     if (clickListener != null)
                         clickListener.onFileClick(position);
+                    if (fileItemListener != null && target != null)
+                        fileItemListener.onFileClick(target, fileIndex);
                 }
             });
         }else if (holder instanceof NativeAdViewHolder){
@@ -97,6 +115,33 @@
             UnifiedNativeAd nativeAd = (UnifiedNativeAd)items.get(position);
             ((NativeAdViewHolder) holder).bind(nativeAd);
         }
+    }
+
+    /**
+     * Returns the File at the given adapter position, or null when the position is out of range
+     * or holds an ad.
+     */
+    public File fileAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size())
+            return null;
+        Object item = items.get(position);
+        if (item instanceof File)
+            return (File) item;
+        return null;
+    }
+
+    /**
+     * Counts the File entries before the given adapter position, skipping ad rows. For a File
+     * position this is its index among files only.
+     */
+    public int getFileIndex(int position) {
+        int index = 0;
+        int end = Math.min(position, items.size());
+        for (int i = 0; i < end; i++) {
+            if (items.get(i) instanceof File)
+                index++;
+        }
+        return index;
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder{
@@ -121,4 +166,13 @@
         void onFileClick(int position);
         void onFileDelete(int position);
     }
+
+    /**
+     * Receives the tapped File itself and its index among File entries only, with ad rows
+     * skipped. Both are read when the tap happens, not when the row was bound.
+     */
+    public interface FileItemListener{
+        void onFileClick(File file, int fileIndex);
+        void onFileDelete(File file, int fileIndex);
+    }
 }
